The notification channel keeps the name it got when it was first created, so after a language change or a reworded string, system settings still show the old text. Turning push on should bring that name up to date and leave the user's channel settings alone.

When push is switched on from API 26 upwards, the code looks up the channel by the id from R.string.notification_channel_id and acts only if getNotificationChannel returns null. The string from getString(2131952318) is read inside that branch and passed with the id to build the NotificationChannel, so it is most probably the display name. Android stores that name as plain text when the channel is created, so it does not follow the app's resources. Once the channel exists, this code never offers the system a newer name.

The system accepts a new name through createNotificationChannel with an id that already exists, so no delete is needed. Deleting and recreating would be the wrong tool, because Android restores a deleted channel's old settings when the id comes back. Dropping the null check and always submitting a freshly built channel would update the name too, but it would also submit that object's other attributes, and Android may lower the importance of a channel that the user has not touched. I therefore take the channel the system returned, change only its name and submit that same object, which leaves its importance, sound and the rest as they were.

Suppose the channel was created as "Notifications" and the string now resolves to "Уведомления". Today the lookup is non-null, the block is skipped and system settings keep "Notifications". With the change the two texts differ, so the channel is renamed to "Уведомления". If both are already "Уведомления", nothing is submitted. NotificationChannel exposes its name as a CharSequence, so I compare its toString() with the String to avoid a mismatch between types holding equal text.

The creation path keeps its calls and their order; only the string lookup moves ahead of the null check. The refresh happens only when push is turned on, so a user who changes language and never touches the switch keeps the old name until then. Whether another part of the app should also refresh it at startup still has to be checked. A test should pre-create a channel under the configured id with a different name and a chosen importance, turn the switch on, and check that the name changes while the importance does not. The comments that describe channel creation have to mention the rename as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checked-state change in one of three places. Index 0 is the push switch on the
  * notification settings screen: it shows the progress bar, locks the switch, and either requests a
- * Firebase messaging token or deletes it. PushTokenCompleteListener then unlocks the switch and
+ * Firebase messaging token or deletes it. Before requesting one, it creates the notification channel
+ * or brings its displayed name up to date. PushTokenCompleteListener then unlocks the switch and
  * handles the result. The other indexes keep a chapter list's SelectionTracker in step with a
  * holder's checkbox by selecting or deselecting that holder's item id.
  */
@@ -43,19 +44,27 @@
                     switchPush.isEnabled = false
                     if (isChecked) {
                         val context = fragment.requireContext()
-                        // Notification channels exist only from API 26, so the channel is created
-                        // only there, and only when none with the configured id exists yet.
+                        // Notification channels exist only from API 26, so the channel is handled
+                        // only there. It is created when none with the configured id exists yet;
+                        // an existing one is only renamed, and only when its name is out of date.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val string: String = fragment.getString(R.string.notification_channel_id)
+                            val channelName: String = fragment.getString(2131952318)
                             val channelManager = NotificationManagerCompat.from(context)
-                            if (channelManager.getNotificationChannel(string) == null) {
+                            val existingChannel = channelManager.getNotificationChannel(string)
+                            if (existingChannel == null) {
                                 X1_2.A()
                                 val notificationChannel: NotificationChannel =
-                                    X1_2.f(string, fragment.getString(2131952318))
+                                    X1_2.f(string, channelName)
                                 X1_2.o(notificationChannel)
                                 X1_2.B(notificationChannel)
                                 X1_2.D(notificationChannel)
                                 channelManager.createNotificationChannel(notificationChannel)
+                            } else if (existingChannel.name.toString() != channelName) {
+                                // Submitting the system's own copy under the same id updates the
+                                // name and keeps the settings the user chose for the channel.
+                                existingChannel.name = channelName
+                                channelManager.createNotificationChannel(existingChannel)
                             }
                         }
                         // Turning push on requests the token; index 0 tells the listener this is
